StandOutCollection always draws every article in the collection, so a screen with room for only a few stacked lead cards cannot shorten it. Let callers optionally limit how many cards appear, and have the spoken description say how many of the total are shown. Callers that set no limit should see no change.

Today `articles` is simply `collection.collectionTeaser.itemIds`, so the size of the collection alone decides how long the column gets. Each article becomes a full-width stacked lead card, which makes a large collection take up a lot of vertical space. A caller's only way round this is to build a shortened `StandOutStory`. That also hides the real total from everything else that reads the collection, including the spoken description.

I prefer an optional `maxArticles` on the composable, with null meaning no limit, in the same way that `onArticleAction` already defaults to null. The limit applies to `articles`, and the full list stays available as `allArticles`. The listen callback should keep receiving the whole list, because a display limit is no reason to shorten what can be played; I still have to check that the call reads the collection and not `articles`. I place the parameter before `onArticleAction` so that this callback stays last and can still be passed as a trailing lambda. Named arguments also keep working, but a caller that passes `onArticleAction` by position would have to name it.

The description needs care, since it is built from `articles.size`. With the title "Top", 8 articles and a limit of 3, leaving `headerCd` alone would announce "Top: header. 3 items", which hides the other five. The new text is "Top: header. 3 of 8 items". Without a limit, the same collection gives "Top: header. 8 items" both now and afterwards. The noun has to follow the total instead of the shown count, otherwise a limit of 1 would read "1 of 8 item".

A limit equal to or above the total hides nothing, so the "of" form must not appear then. A limit of 0 leaves no articles to draw and reads "0 of 8 items", while a negative limit is a caller mistake that `take` rejects with an IllegalArgumentException. Tests should pin down the description for no limit, a limit below the total, a limit equal to the total and a single article, as well as the number of cards drawn in each case. The file's opening comment promises a card for each article, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Draws a stand-out story collection as a full-width, centred column with one header and then a
- * stacked lead card for each article. Each card's callbacks are wrapped so they report that card's
+ * stacked lead card for each article, or for only the first maxArticles of them when that limit is
+ * given. Each card's callbacks are wrapped so they report that card's
  * article together with the same sourceIndex. Saved state comes from savedArticleIds, and audio
  * styling comes from the active track id.
  */
@@ -37,12 +38,17 @@
     onAudioClick: (Article, List<Article>, Int) -> Unit,
     sourceIndex: Int,
     modifier: Modifier = Modifier,
+    maxArticles: Int? = null,
     onArticleAction: ((Article) -> Unit)? = null,
 ) {
-    val articles = collection.collectionTeaser.itemIds
+    val allArticles = collection.collectionTeaser.itemIds
+    // maxArticles limits only the cards that are drawn. Null draws them all.
+    val articles = if (maxArticles == null) allArticles else allArticles.take(maxArticles)
     // Worked example: title "Top" with 3 articles gives "Top: header. 3 items". A single article
-    // gives "1 item", and an empty list gives "0 items".
-    val headerCd = "${collection.collectionTitle}: header. ${articles.size} ${if (articles.size == 1) "item" else "items"}"
+    // gives "1 item", and an empty list gives "0 items". When maxArticles hides some, the total is
+    // spoken too: 8 articles limited to 3 give "3 of 8 items".
+    val countCd = if (articles.size < allArticles.size) "${articles.size} of ${allArticles.size}" else "${articles.size}"
+    val headerCd = "${collection.collectionTitle}: header. $countCd ${if (allArticles.size == 1) "item" else "items"}"
     // The spoken description is set on the whole column's semantics, not only on the header.
     Column(
         modifier = modifier
